The change amount set on a settled cash order is accepted whatever its value, so a negative amount, a tiny rounding leftover below zero or a non-number can end up in front of the cashier. Setting any such value should leave the order with zero change; ordinary positive amounts must stay exactly as they are.

Today setZhaolingAmount assigns its argument to the field with no check, and getZhaolingAmount hands the same value back. The cash payment screen sets it, and the cash settlement dialog formats it straight into its change text. Since the amount is a double and is probably the result of a subtraction, the awkward inputs are easy to imagine: a residue just under zero, a real shortfall, or NaN from a bad calculation upstream. None of them is an amount a cashier can hand over.

I want the rule in the setter, because this is where a computed value enters the order. Throwing would be stricter, but the value is set around settlement, and an exception there would probably interrupt a sale over a display figure. Rounding would be another option, but it would alter valid amounts and would need a decision about the unit. Falling back to 0 touches only unusable values. The cost is that a genuine shortfall no longer shows up as a negative figure here, so checking that enough cash was taken has to stay with the payment screen; whether it does so fully still has to be checked.

The condition is best phrased as a test for what is acceptable. A check for less than zero would let NaN through, since every ordering comparison with NaN is false, and it would also keep -0.0. Requiring a value greater than 0 and not infinite sends all of these to 0. With 0.3 - (0.1 + 0.2), the argument is about -5.55e-17; the field holds that now and will hold 0.0. With 12.5, both the present and the new setter store 12.5.

A value that reaches the field without the setter is not checked, and the field comment should say so. The comment claiming that amounts are stored as delivered also needs an exception for this one. A test should pin down 12.5, 0, -5, -0.0, NaN and both infinities, and that a bad value set after a good one gives 0 and does not leave the earlier amount behind.

@@ -31,7 +31,8 @@
     private double refundAmount;
     /**
      * changes and zhaolingAmount are separate fields; only zhaolingAmount has a setter, so it
-     * alone can be overwritten after loading.
+     * alone can be overwritten after loading. That setter keeps only a finite positive amount and
+     * stores 0 for anything else; a value that arrives by loading is not checked.
      */
     private double changes;
     private double collection;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Amounts are stored as delivered; nothing here derives shouldReceivedAmount from totalPrice
-     * and discountAmount, so 100 and 20 do not force 80.
+     * Amounts other than zhaolingAmount are stored as delivered; nothing here derives
+     * shouldReceivedAmount from totalPrice and discountAmount, so 100 and 20 do not force 80.
      */
     public double getShouldReceivedAmount() {
         return shouldReceivedAmount;
@@ -122,8 +123,17 @@
         return zhaolingAmount;
     }
 
+    /**
+     * A negative, NaN or infinite amount cannot be handed to a customer, so it is stored as 0;
+     * this also covers a rounding residue such as 0.3 - (0.1 + 0.2).
+     */
     public void setZhaolingAmount(double zhaolingAmount) {
-        this.zhaolingAmount = zhaolingAmount;
+        // Testing for a valid amount, not an invalid one, also sends NaN and -0.0 to 0.
+        if (zhaolingAmount > 0 && !Double.isInfinite(zhaolingAmount)) {
+            this.zhaolingAmount = zhaolingAmount;
+        } else {
+            this.zhaolingAmount = 0;
+        }
     }
 
     @Override
